The mini player keeps showing details that no longer belong to what is loaded. When one item takes over from another, the new title and duration appear next to the old item's position until the controller next reports progress. After the user dismisses the player, the UI state still holds the dismissed item, and late updates from the controller keep writing to it. A replaced item should begin at the start position. A dismissal should leave an empty state that stays empty until another item is loaded or the same one plays again.

The UI state has two writers. `onPlaybackProgressUpdated` copies `positionSec` and `positionText` into the progress part, and by its own comment leaves duration, playing flag and info alone. `onPlaybackStateChanged` builds the info and the rest of the progress part and finishes with `it.copy(info = info, progress = progress)`. That split stops the two streams from overwriting each other, but it also means nobody owns the question of which item a position belongs to. `PlaybackProgress` is read only for `currentPositionSec` here, so a tick says nothing about its item.

Take an item that stands at 1830 seconds when the controller moves on to one lasting 125900 ms, which becomes 125 s. Under the present lines the state change writes the new title and a duration of 125 while `positionSec` stays at 1830, because the state handler never touches it. The UI then has a position far past the end of the item until the next tick arrives. If the new item is loaded but not playing, that tick may not come for a long while.

Dismissal has a similar gap. The `DismissPlayer` branch calls `audioPlayerMediaController.release()` and nothing else. If the controller answers with an empty item, as it probably does, the guard on `MediaItem.EMPTY` returns early, and the last UI state survives with its title and whatever playing flag it had. A tick that arrives after the release is still written into that stale state. The composable that hosts the player gets this view model through `hiltViewModel()`, so the instance may well outlive one dismissal.

The obvious shortcut is to let an empty item clear the UI. I don't want that. Dropping such states is documented behaviour, and a controller may pass through an empty item between two real ones, which would make the player blink. The only event that unambiguously means "take this away" is the user's own intent, so I clear on `DismissPlayer` and leave the guard exactly as it is.

I also consider combining the two flows and deriving the whole UI state from the pair. It looks tidier, but it does not solve the first problem: when the item changes, the combination pairs the new item with the latest progress, which is still the old one. I would need memory of the previous item anyway. Keeping the two collectors and adding that memory is the smaller step, and it retains the atomic updates.

So the view model remembers two things. `shownPlayback` is the last `PlaybackState` that reached the UI, and `dismissedPlayback` is what was on screen when the user dismissed it. I keep whole `PlaybackState` values because both comparisons need only the media id, which is one property away. Both are plain variables, since `viewModelScope` collects on the main thread and UI intents come from there too. They have to be declared above `init`: collection starts eagerly there, and a property initialised further down could wipe what an early update had just stored.

Position writing moves into a small private extension, `withPosition`, which takes a `PlaybackProgress` and fills both the number and its text. Three places need it: a normal tick, the takeover by another item, and the cleared player. For the start position I pass a default `PlaybackProgress()`, the same value the events collector already uses as its initial value. That gives a cleared player the same position text a fresh one gets, instead of whatever the bare `PlayerUiState()` carries.

In the state handler, `replacesShownItem` is true only if something is already shown and its media id differs. For the example, the present lines give position 1830 against duration 125, and the new ones give the default start position against 125. The reset happens inside the same `_state.update` that writes the title, so no observer can catch the new title with the old position. A pause or a change of available commands on the same item has an equal media id, so 1830 stays 1830.

The first item deliberately does not count as a replacement. If the view model is built while something is already loaded at, say, 300 seconds, the tick and the state may be collected in either order. With nothing shown before, the state handler leaves the position alone, so 300 survives both orders. Resetting on every newly seen media id would lose it whenever the tick came first.

The hard part of dismissal is what follows it. A released controller may still emit the same item as idle or paused, and accepting that would bring the dismissed player straight back. `isLeftoverOfDismissed` therefore drops a state whose media id equals the dismissed one unless its `playerState` is `Playing`. A different item gets through in any player state, and the same item returns as soon as it plays. Either one sets `dismissedPlayback` back to null, and from then on ticks are accepted again.

The order inside the intent branch matters as well. I release first and clear afterwards, so anything the controller emits and delivers during `release()` is handled before the clearing and then wiped with the rest. Clearing first would leave a window in which a last `Playing` state, perhaps with fewer commands, looks like a new start. If `release()` throws, the UI keeps showing the item, which is fair because it may not be gone.

Two dismissals in a row need a little care. The second finds `shownPlayback` null, and simply copying that into `dismissedPlayback` would forget what was dismissed and let leftovers in again, so `clearDismissedItem` keeps the earlier value in that case. Dismissing before anything was ever shown leaves both null, and ticks continue to be written as they are today.

Some limits remain. Because a tick has no item id, a late one from the old item that lands after the takeover is still shown until the next tick corrects it, and a resume position reported before the takeover is overwritten by the reset. I expect the controller to announce the item first, but that has to be checked. Reopening the dismissed item also relies on the controller changing its state on release, since `stateIn` does not repeat an equal value. That is likely, and it needs checking too.

Tests already build the view model directly from a controller, so a fake with two mutable flows is enough. They should pin that a takeover resets position and title together, that a pause on the same item keeps the position, and that a position known before the first item survives. For dismissal they should check that the state empties, that a later tick and a paused update of the same item leave it empty, and that the same item playing, or another item merely loaded, brings the player back. A double dismissal followed by a paused leftover is worth its own case.

@@ -4,6 +4,10 @@
  * part of the same MutableStateFlow through atomic update calls, so progress ticks and metadata
  * changes do not overwrite each other. State changes that lack a loaded item or a media id are
  * dropped, which leaves the previous UI state in place.
+ *
+ * The position follows the item on screen: it goes back to the start when another item replaces
+ * the shown one. Dismissing the player clears the UI state. It then stays clear, whatever the
+ * released controller still reports, until another item is loaded or the dismissed one plays again.
  */
 package player.mini
 
@@ -38,6 +42,15 @@
      */
     val state: StateFlow<PlayerUiState> = _state.asStateFlow()
 
+    // The last playback state that reached the UI, or null while no item is shown. Like
+    // dismissedPlayback, it is only used on the main thread, where viewModelScope collects and
+    // the UI sends its intents. Both must be initialised before init starts collecting.
+    private var shownPlayback: PlaybackState? = null
+
+    // What was on screen when the user dismissed the player, or null while no dismissal is in
+    // effect. It tells late updates of a released controller from a new start of playback.
+    private var dismissedPlayback: PlaybackState? = null
+
     init {
         // Eagerly starts collecting when the view model is built, before any UI subscribes. Both
         // collectors stop when viewModelScope is cancelled.
@@ -52,7 +65,8 @@
             .launchIn(viewModelScope)
 
         // The initial PlaybackProgress() goes through onPlaybackProgressUpdated like any real
-        // progress event.
+        // progress event. The same default is the start position after an item change or a
+        // dismissal.
         audioPlayerMediaController
             .events
             .stateIn(
@@ -66,15 +80,35 @@
 
     private fun onPlaybackProgressUpdated(
         state: PlaybackProgress
-    ) = _state.update {
-        // Only the position fields change. The duration, playing flag and info set by
-        // onPlaybackStateChanged are kept.
-        it.copy(
-            progress = it.progress.copy(
-                positionSec = state.currentPositionSec,
-                positionText = DateFormatter.formatDuration(state.currentPositionSec)
-            )
+    ) {
+        // Between a dismissal and the next shown item, there is nothing a position could belong to
+        if (dismissedPlayback != null) {
+            return
+        }
+
+        _state.update { it.withPosition(state) }
+    }
+
+    // Only the position fields change. The duration, playing flag and info set by
+    // onPlaybackStateChanged are kept.
+    private fun PlayerUiState.withPosition(
+        position: PlaybackProgress
+    ): PlayerUiState = copy(
+        progress = progress.copy(
+            positionSec = position.currentPositionSec,
+            positionText = DateFormatter.formatDuration(position.currentPositionSec)
         )
+    )
+
+    /**
+     * Tells whether [state] is only an echo of the item the user has dismissed. The same item
+     * counts as opened again once it plays, and any other item is never a leftover.
+     */
+    private fun isLeftoverOfDismissed(state: PlaybackState): Boolean {
+        val dismissed = dismissedPlayback ?: return false
+        val sameItem = state.playableItem?.mediaId == dismissed.playableItem?.mediaId
+
+        return sameItem && state.playerState != PlayerState.Playing
     }
 
     private fun onPlaybackStateChanged(
@@ -86,6 +120,20 @@
         if (state.mediaItem == MediaItem.EMPTY || mediaId == null) {
             return
         }
+
+        // A released controller must not bring the dismissed item back
+        if (isLeftoverOfDismissed(state)) {
+            return
+        }
+
+        // The first item does not count as a replacement, because its position may already have
+        // arrived through the progress events.
+        val replacesShownItem = shownPlayback
+            ?.let { it.playableItem?.mediaId != mediaId }
+            ?: false
+
+        shownPlayback = state
+        dismissedPlayback = null
 
         // Converts milliseconds to whole seconds with truncating integer division, and a missing
         // duration becomes 0. For example, 125900 ms becomes 125 s.
@@ -127,8 +175,22 @@
                 canReplay = state.playerCommands.contains(PlayerCommand.Replay)
             )
 
-            it.copy(info = info, progress = progress)
-        }
+            val updated = it.copy(info = info, progress = progress)
+
+            // Reset in the same update, so the new item is never seen with the old position
+            if (replacesShownItem) updated.withPosition(PlaybackProgress()) else updated
+        }
+    }
+
+    /**
+     * Empties the UI state and remembers what was shown, so that late updates for it can be
+     * recognised. A repeated dismissal finds nothing shown and keeps the item remembered before.
+     */
+    private fun clearDismissedItem() {
+        dismissedPlayback = shownPlayback ?: dismissedPlayback
+        shownPlayback = null
+
+        _state.update { PlayerUiState().withPosition(PlaybackProgress()) }
     }
 
     fun handleIntent(intent: PlayerIntent) {
@@ -137,10 +199,12 @@
                 audioPlayerMediaController.sendCommand(intent.playerCommand)
             }
 
-            // Dismissing releases the controller itself. OpenMediaItemScreen falls into the else
-            // branch and does nothing here.
+            // Dismissing releases the controller itself and then clears the UI state, in this
+            // order, so that updates delivered during the release are cleared as well.
+            // OpenMediaItemScreen falls into the else branch and does nothing here.
             PlayerIntent.DismissPlayer -> {
                 audioPlayerMediaController.release()
+                clearDismissedItem()
             }
 
             else -> {}
